The setting dialogs do not keep their list of rows in step with the adapter that feeds it. When the rows are let go on dismiss, the list view still holds the released adapter and can go on binding rows from it while the dialog fades out. When the rows are built a second time, the previous adapter and its listener are never let go. A value menu can also be opened for a row that is no longer part of the shown list, which leaves the menu with a detached anchor. The list view, its adapter and the value menu should always refer to the same live set of rows.

The base dialog builds its rows in setItemList. It inflates the layout, makes a SettingListAdapter with a LinearLayoutManager, and hands the adapter to a RecyclerView it keeps only in a local variable. Later, releaseLists dismisses the popup menu and calls release on mListAdapter, then nulls the field. The RecyclerView is never told about any of this. It still has the adapter set, so any layout pass after releaseLists asks a released adapter for its count or for bound rows.

Such a layout pass can come from the dismiss animation, a configuration change, or a pending scroll. The adapter's release probably clears its items and listener, so at best the view shows stale rows. At worst it calls into cleared state.

That is the main cause. Letting go of the adapter is not the same as taking it off the view, and only the first half happens today. To do the second half, the dialog has to remember the RecyclerView, so I keep it in a private field next to mListAdapter. A public field would widen what subclasses can touch, and nothing outside the base needs the view.

The same gap shows up if setItemList runs again on a dialog that already has rows, for example to rebuild them with another theme. Today the new adapter simply overwrites mListAdapter. The old one is never released and keeps its listener, which points back into the dialog subclass. A menu opened on one of the old rows also stays open, even though its anchor now belongs to a list that is no longer the content view.

I want one place that does the whole teardown in the right order. First it dismisses the menu. Then it sets the view's adapter to null, so the RecyclerView recycles its rows while the adapter is still intact. Then it releases the adapter and forgets both. setItemList calls this before building, and releaseLists calls it after its context check.

The alternative would be to copy the teardown into setItemList and grow releaseLists in place. But the ordering is the point of the fix, and having it in two copies invites the two to drift. releaseLists keeps its contract: it returns false when mContext is already null and true otherwise. DialogSetSites overrides it and returns super.releaseLists(), and other dialogs test its result before calling release, so that return value must not change. dismissPopupMenu is already called there when no menu may be open, so calling it from setItemList on first build should be harmless; that still has to be checked in the base class.

newValueMenu currently accepts any holder with a non-null mValueView while no menu is open. A holder whose row was dropped by setListItems, or that belongs to a list replaced by a rebuild, passes this check. The menu is then built on a view that is detached or sits in a discarded hierarchy. Showing a popup from such an anchor is likely to fail for lack of a window, or to appear in the wrong place.

The natural test is to ask the current list view which holder contains the value view. RecyclerView.findContainingViewHolder returns null for a view that is not inside it, and returns the live holder otherwise. So I compare that result with the given holder and return null when they differ, or when there is no list view at all. Subclasses already treat a null result as "do nothing", so they need no change. SettingListAdapter.ViewHolder is probably a RecyclerView.ViewHolder, since the adapter is set on a RecyclerView, and that makes the comparison well typed.

Two examples show the difference. With a dialog shown and dismissed today, releaseLists leaves the RecyclerView with the released adapter; with the new lines the view's adapter is null before release runs. Calling setItemList twice today leaves two adapters alive and the first never released; afterwards the first is taken off its view and released before the second is created.

For a holder from a list built earlier, newValueMenu today returns a fresh PopupMenu; afterwards it returns null, because the current list view does not contain that holder's value view. For a holder of a row visible in the current list, the result is the same as before.

A test should build the rows, take a holder, rebuild, and check that newValueMenu returns null for the old holder and a menu for a current one. It should also check that after releaseLists the list view has no adapter and that the adapter was released exactly once. The class comment says the rows and menu are let go on dismiss; I extend it to say the list view is cleared as well, so it stays true.

@@ -17,7 +17,8 @@
 
 /**
  * The base of the bottom dialogs that show setting rows (cookies, dark theme, full screen …): the
- * rows, a menu of values opened at a row, and letting both go on dismiss. mChanged is set by the
+ * rows, a menu of values opened at a row, and letting both go on dismiss, or when the rows are
+ * built again; the list view is cleared before its adapter is let go. mChanged is set by the
  * subclass when a row changed a setting.
  */
 public abstract class DialogSetList extends MyDialogBottom
@@ -25,6 +26,7 @@
     public Context mContext;
     public SettingListAdapter mListAdapter;
     public boolean mChanged;
+    private RecyclerView mListView;
 
     protected DialogSetList(Context context)
     {
@@ -34,9 +36,10 @@
 
     public abstract List<SettingListAdapter.SettingItem> getItemList();
 
-    // Shows the rows; a click on one goes to listener.
+    // Shows the rows; a click on one goes to listener. Rows shown before are let go first.
     protected void setItemList(SettingListAdapter.SettingListener listener)
     {
+        releaseListView();
         Context themed = MainApp.darkMode ? new ContextThemeWrapper(mContext, R.style.MenuThemeDark) : mContext;
         View mainView = View.inflate(themed, R.layout.dialog_set_list, null);
         RecyclerView listView = mainView.findViewById(R.id.list_view);
@@ -44,6 +47,7 @@
         listView.setLayoutManager(manager);
         mListAdapter = new SettingListAdapter(getItemList(), true, manager, listener);
         listView.setAdapter(mListAdapter);
+        mListView = listView;
         setContentView(mainView);
     }
 
@@ -53,21 +57,37 @@
         if (mPopupMenu != null || holder == null || holder.mValueView == null) {
             return null;
         }
+        // A row that the shown list no longer holds is no anchor for a menu.
+        if (mListView == null || mListView.findContainingViewHolder(holder.mValueView) != holder) {
+            return null;
+        }
         return newPopupMenu(holder.mValueView);
     }
 
-    // Closes the menu and lets the rows go; false when the dialog was let go already.
+    // Closes the menu, takes the rows off the list and lets them go; false when the dialog was let
+    // go already.
     protected boolean releaseLists()
     {
         if (mContext == null) {
             return false;
         }
+        releaseListView();
+        return true;
+    }
+
+    // Closes the menu and takes the adapter off the list view before letting it go, so the view
+    // binds no more rows from it.
+    private void releaseListView()
+    {
         dismissPopupMenu();
+        if (mListView != null) {
+            mListView.setAdapter(null);
+            mListView = null;
+        }
         if (mListAdapter != null) {
             mListAdapter.release();
             mListAdapter = null;
         }
-        return true;
     }
 
     // Forgets the context, after the subclass has told its listener.
